The switch can only be operated by tapping. Someone who puts a finger on the thumb and slides it, as on most phone switches, sees it stay still until the finger lifts. Make the thumb draggable: it should follow a sideways drag within the track, show the colours of the side it is on, and settle on the nearer side when released. The listener should hear about a drag only when it changes the value, and a clear sideways drag must no longer count as a tap. Taps and values set from code should otherwise behave as they do today.

Today the only user input that changes the value is the callback given to `button.applyStyle`. It calls `setChecked(!checked)` and then `onCheckedChange?.onSwitchChanged`. Nothing in that path knows where the finger is, so the thumb cannot move before the callback runs. It only slides afterwards, when `animateThumb` sends it to the other end. A user who pushes the thumb along the track gets no response during the movement.

The outcome of such a push is also only loosely tied to its direction. If the button still treats the touch as a tap, which it probably does while the finger stays within its bounds, the value flips whichever way the finger went. Pushing an already checked switch further towards its on side would then turn it off. So dragging needs its own rule, one based on where the thumb ends up.

The root button receives the touch first, and `CustomSwitch` is a `FrameLayout` around it. That makes `onInterceptTouchEvent` the natural place to tell a drag from a tap. The button keeps the gesture until the finger has moved sideways by more than the system touch slop, and by more than it has moved vertically. At that point the method returns true, the framework sends the button a cancel, and the rest of the gesture arrives in `onTouchEvent`. A still finger never reaches that threshold, so a plain tap takes the same route as now.

I considered a touch listener on the thumb or on the button. The thumb covers only part of the track, so drags that begin beside it would be missed. A listener on the button could displace whatever `applyStyle` sets up for press handling, and I would have to check that class first. Intercepting in the parent leaves the button alone. It does assume that the button accepts the initial down event and does not forbid interception, which is very likely for something tappable but still has to be checked on a device.

The distance the thumb can travel is already computed in `animateThumb` as `trackWidth - thumbSize - 2 * thumbPadding`. The drag needs the same number for its limit and for its midpoint, so I make it a property, `thumbTravel`, with a getter. A getter also avoids any question of initialisation order, because the sizes are only assigned later in `init`.

During a drag the thumb's `translationX` is its translation at the start plus the finger's distance from the down point, limited to the range from 0 to `thumbTravel`. I measure from the down point and not from where the slop was crossed. This gives a small jump when the drag begins, but the thumb then matches the finger's full movement. It also helps a short quick swipe, whose few move events would otherwise count for almost nothing. The selected state follows the thumb past the middle, so the tints preview the value that a release would give.

Take a `trackWidth` of 120 pixels, a `thumbSize` of 48 and a `thumbPadding` of 6. The travel is 60 pixels and the middle is at 30. Suppose the switch is off, the finger goes down at x = 20 and is released at x = 65, and the slop is well below 45. Today the thumb stays at 0 throughout the movement, and the value changes only if the button reports a tap. With the new handling the thumb reaches 45, which is greater than 30, so the value becomes true and the listener is called once with true.

With the same sizes and a release at x = 40, the thumb reaches 20, which is not past the middle. The value stays false, `animateThumb` slides the thumb back, and the listener is not called. Today the same movement would turn the switch on if the button counted it as a tap. That difference is intended, because the thumb has visibly been left nearer the off side. A release exactly at 30 counts as off, since the comparison is strictly greater than.

Drags are claimed in both directions, even when the thumb is already at the end it is being pushed towards. It is tempting to leave that case to the button, because the thumb cannot move. But then swiping a checked switch towards on could still end as a tap and turn it off. Claiming the gesture makes it end with no change, which is what the direction of the movement says.

A new drag can begin while the 200 ms slide from an earlier change is still running. The animator and the finger would then both write `translationX`. I cancel the animation when the drag starts and read the translation after that, so the thumb is picked up from wherever it stands. Several callers put these switches in menus and settings, which may well scroll, so the switch also asks its parent not to intercept once a drag has begun. It withdraws that request when the drag ends.

`setChecked` can also arrive in the middle of a drag, for example when a screen refreshes its values. The slide would start while move events kept pulling the thumb away, and the release could then overwrite the new value. I let the call from code win: `setChecked` ends any open drag before storing the value, and the remaining events of that touch no longer move the thumb. Outside a drag this extra step does nothing, so ordinary calls still set the value, run the animation and leave the listener uncalled.

Tap and drag should notify in the same way, so both go through one private function that sets the value first and then calls the listener. Keeping that order matters, because some listeners in the program call `setChecked` themselves in response. By the time a drag notifies, it has already been closed, so such a nested call simply starts a slide to the value it asks for.

With several fingers on the screen, index 0 may stop meaning the finger that started the drag. I therefore remember the pointer id from the down event and look up its index each time. Lifting another finger does not end the drag, while lifting the dragging one settles the thumb. A cancel event keeps the stored value and slides the thumb back. A switch whose `isEnabled` is false does not start a drag, and its taps are left exactly as the button handles them.

Tests should send touch sequences through the switch and check both the value and the listener calls. The important cases are a plain tap, a drag past the middle in each direction, a drag released short of it, a push towards the end where the thumb already rests, and a cancel midway. One more should call `setChecked` during a drag and confirm that the later release changes nothing and notifies nobody. A mostly vertical movement should never start a drag, so that surrounding scrolling keeps working.

@@ -4,8 +4,9 @@
  * the track and thumb from a size attribute. It then tints both backgrounds with state-based color
  * lists, places the thumb for the starting state and wires the tap to toggle. The checked value
  * drives the thumb's slide and the view's selected state through animateThumb, and
- * setHighlightColor can replace the tints afterward. The listener is called only from the tap
- * handler.
+ * setHighlightColor can replace the tints afterward. A sideways drag takes the touch over from the
+ * button: the thumb then follows the finger, and letting go settles it on the nearer side. The
+ * listener is called only for a change made by the user, whether by tap or by drag.
  */
 package com.belmevex.heyjapan.clean_architecture.core.ui.switchs
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -25,6 +28,7 @@
 import app.util6.DataUtils.sdpToPixels
 import app.ui.switchlistener.CustomSwitchListener
 import app.di.ViewStyleables
+import kotlin.math.abs
 
 class CustomSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -42,18 +46,42 @@
     var checked: Boolean = false
         private set
     /**
-     * Called only after a tap; setChecked does not call it.
+     * Called after a tap and after a drag that changes the value; setChecked does not call it.
      */
     var onCheckedChange: CustomSwitchListener? = null
         private set
 
     /**
-     * Pixel sizes fixed in init; animateThumb uses them to work out how far the thumb travels.
+     * Pixel sizes fixed in init; thumbTravel is worked out from them.
      */
     private val trackWidth: Int
     private val trackHeight: Int
     private val thumbSize: Int
     private val thumbPadding: Int
+
+    /**
+     * The thumb's translation at the on end, in pixels; at the off end it is 0.
+     */
+    private val thumbTravel: Float
+        get() = (trackWidth - thumbSize - 2 * thumbPadding).toFloat()
+
+    /**
+     * A finger has to move sideways by more than this before the touch counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may drag the thumb, and where it came down in this view's coordinates.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * True while the thumb follows the finger; dragStartTranslation is where the thumb stood then.
+     */
+    private var dragging: Boolean = false
+    private var dragStartTranslation: Float = 0f
 
     init {
         // The layout is inflated without attaching and then added by hand, so the returned view is
@@ -165,10 +193,7 @@
             animateThumb()
             // Toggles the switch when tapped and notifies the listener
             button.applyStyle {
-                // The value is toggled before the listener runs, so the listener receives the new
-                // state.
-                setChecked(!checked)
-                onCheckedChange?.onSwitchChanged(this@CustomSwitch, checked)
+                changeByUser(!checked)
             }
         }
     }
@@ -176,7 +201,7 @@
     private fun animateThumb() {
         if (checked) {
             binding.secondaryView.animate()
-                .translationX((trackWidth - thumbSize - 2 * thumbPadding).toFloat())
+                .translationX(thumbTravel)
                 .setDuration(200)
             // ViewGroup.setSelected passes the state down to the track and thumb, switching their
             // tints to the selected rows.
@@ -187,7 +212,96 @@
         }
     }
 
+    /**
+     * Leaves the touch to the root button until the finger has clearly moved sideways. From then on
+     * the button gets a cancel instead of a tap, and onTouchEvent receives the rest of the touch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (isEnabled && index >= 0) {
+                    val distanceX = abs(ev.getX(index) - downX)
+                    val distanceY = abs(ev.getY(index) - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        startDrag()
+                        moveThumb(ev.getX(index))
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) moveThumb(event.getX(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the drag.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) releaseThumb(event.getX(index))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                animateThumb()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // Stops a slide that is still running, so the thumb is picked up where it stands.
+        binding.secondaryView.animate().cancel()
+        dragStartTranslation = binding.secondaryView.translationX
+        // Keeps a scrolling parent from taking the touch away halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveThumb(x: Float) {
+        val translation = (dragStartTranslation + x - downX).coerceIn(0f, thumbTravel)
+        binding.secondaryView.translationX = translation
+        // The tints already show the value that letting go here would give.
+        isSelected = translation > thumbTravel / 2
+    }
+
+    private fun releaseThumb(x: Float) {
+        moveThumb(x)
+        val newChecked = isSelected
+        endDrag()
+        if (newChecked != checked) {
+            changeByUser(newChecked)
+        } else {
+            animateThumb()
+        }
+    }
+
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun changeByUser(newChecked: Boolean) {
+        // The value is changed before the listener runs, so the listener receives the new state.
+        setChecked(newChecked)
+        onCheckedChange?.onSwitchChanged(this, checked)
+    }
+
     fun setChecked(checked: Boolean) {
+        // A value set from code wins over a drag in progress; the rest of that touch is ignored.
+        endDrag()
         // Setting the same value again just re-runs the slide to the same position.
         this.checked = checked
         animateThumb()
